The cast preview loader can take the app down over a missing preview: when the image fetch fails with an exception that has no message, the error log call itself throws. A source without a "preview_url" also triggers a doomed download. Failures should be skipped or logged, saying which url failed.

When the cast item index changes, the listener starts a DownloadImageTask for sources.get(index).previewUrl. It relies on catching IndexOutOfBoundsException to hide the preview for an index with no matching source. A source whose bundle lacks "preview_url" has a null previewUrl, and that still goes to the task. Inside doInBackground, any failure is logged with Log.e("Error", e.getMessage()). Android's Log rejects a null message by throwing, and many exceptions carry no message. A null url probably fails with such a message-less exception. The throw then escapes doInBackground, and an exception thrown from an AsyncTask's background work crashes the app. Even when the message is present, the log line does not say which preview url failed, so the trace from e.printStackTrace() is detached from any context.

I want the listener to decide up front whether there is anything to download. An explicit bounds check on sources, plus a null check on previewUrl, replaces the exception-driven try/catch. It hides the image in exactly the cases the catch handled: index 3 with three sources is still hidden. It also hides the image for a missing url instead of starting a task that can only fail. I prefer this to a null check inside the task, because the listener is where the preview's visibility is managed. C.INDEX_UNSET keeps its own branch ahead of the new check.

In the task, the fix is to log with a fixed, descriptive message that includes the url, and pass the exception as the throwable argument. Log.e then records the stack trace itself, so e.printStackTrace() is no longer needed. A null getMessage() can then no longer throw. The bitmap stays null on failure, so onPostExecute still clears the image as its comment says. I leave visibility there alone, because only playerChanged shows the preview again and hiding it on a failed download would stick for later items.

Tests should pin down three cases. With sources of size three, index 3 hides the preview and starts no task. Index 1 whose previewUrl is null also hides it. An unreachable url results in a null bitmap, a log line naming that url, and no crash.

@@ -175,16 +175,15 @@
             public void itemIndexChanged(int index) {
                 if (index == C.INDEX_UNSET) {
                     castPreviewImage.setVisibility(View.GONE);
+                } else if (index < 0 || index >= sources.size()
+                        || sources.get(index).previewUrl == null) {
+                    // An index with no matching source, or a source without a preview url, hides
+                    // the preview; for example, index 3 with three sources hides the image.
+                    castPreviewImage.setVisibility(View.GONE);
                 } else {
-                    // An index with no matching source hides the preview; for example, index 3
-                    // with three sources raises IndexOutOfBoundsException and the image is hidden.
-                    try {
-                        new DownloadImageTask(
-                                castPreviewImage
-                        ).execute(sources.get(index).previewUrl);
-                    } catch (IndexOutOfBoundsException e) {
-                        castPreviewImage.setVisibility(View.GONE);
-                    }
+                    new DownloadImageTask(
+                            castPreviewImage
+                    ).execute(sources.get(index).previewUrl);
                 }
             }
         });
@@ -429,8 +428,7 @@
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("PlayerActivity", "Could not load cast preview image from " + url, e);
             }
             return bitmap;
         }
